When an AccessInfo crosses a parcel with a field unset, nothing says so. The write accepts nulls, and the read returns them silently, even when the parcel simply had no data left. The gap only surfaces later, where the credentials are used, far from where it arose.

Please make both directions diagnosable from logcat: which fields are null or empty, how many bytes were written or read and from what position, and how much data a read had to work with. Complete instances should stay quiet by default. Log field names only, never values. The parcel layout must not change.

The class carries four strings across a parcel: the protected constructor makes four readString calls, and writeToParcel makes four matching writeString calls. Neither side looks at what it handled. The comment on the constructor already admits one silent failure, swapped reads, and the comment on the writer says nulls go through like any other value. So an incomplete instance travels without complaint, and whoever receives it has no trace of where the value went missing.

There is a second silent case on the read side. When a parcel has no data left, readString does not throw; it returns null. A null that the sender wrote and a null that comes from a short parcel therefore look identical in the finished object. These have different causes: the first means the sender never had the value, the second means the two sides disagree about the data. A log that only says a field is null would not separate them, so the read also has to record how much data was available when it began.

The consequence lands elsewhere. EditPictureActivity passes all four getter results straight into a new OSSFederationToken, so a missing expiration or token is probably noticed only when that token is built or used. A message at the parcel boundary narrows the search to before or after the hand-over, which is the question this class is in a position to answer.

I take dataPosition at the start of each direction and again at the end, so the difference gives the bytes consumed or produced. The constructor also takes dataAvail before its first read. These are plain queries on the Parcel and move nothing, so the four strings are still written and read in the same order and the layout is untouched. Both directions hand their figures to one private helper, which keeps the two messages in the same shape and makes a write easy to compare with the read that follows it.

Levels matter here. An unset field is worth a warning, because a set of credentials with a hole in it is rarely what anyone wants to send. A complete instance is routine, so it is reported at debug level and only when Log.isLoggable says the tag is enabled for it. With the platform's default threshold of info, a healthy hand-over produces no output, and a developer can raise the tag's level on a device to see the byte counts. The tag is short enough for the length limit that older platform versions enforce in isLoggable.

Take a new AccessInfo() with nothing set, written at position 0. Today the writer stores four null strings and says nothing. Each null takes four bytes, so with the new code the warning reads "Parcel write: 16 bytes from position 0; unset fields: accessKeyId=null, accessKeySecret=null, securityToken=null, expiration=null". A read of that data from position 0, with nothing after it, reports "Parcel read (16 bytes available): 16 bytes from position 0" followed by the same field list.

Now take a read from a parcel with nothing left. The present constructor gives an object with four nulls, indistinguishable from the one above. The new one gives the same object, but the warning says 0 bytes available and 0 bytes read, which points at the data and not at the sender. If only expiration is an empty string and the other three are filled, the list is just "expiration=empty". I keep null and empty apart because a short parcel gives null, while an empty string must have been stored by somebody.

I considered throwing on an incomplete instance, or refusing to write one. That would turn a hand-over that works today into a crash, and some screens may legitimately pass an object that is not filled yet. Checking in the setters is no better: a half-filled object is normal while it is being populated, so the messages would be mostly noise. The parcel boundary is the point at which the instance is meant to be usable by someone else.

The diagnostics have limits that I accept. Swapped reads still go unnoticed, since four non-empty strings look complete in any order. The available figure covers everything left in the parcel, so when other data follows this object it is an upper bound and not this object's own size. The messages contain only field names, the words null or empty, and numbers; the helper that builds the list never appends the value it inspects.

Tests should pin down that a round trip returns all four strings unchanged, with and without nulls, and that bytes written equal bytes read. With a log capture they should also check that a complete instance gives no warning, that one empty field is named alone, and that an exhausted parcel reports 0 bytes available. No caller has to change, because every signature stays as it is; the only visible difference is the log output.

@@ -2,14 +2,18 @@
  * Holds four string values (access key id, key secret, security token and expiration) and passes
  * them between Android components as a Parcelable. The parcel constructor and CREATOR rebuild an
  * instance from exactly the sequence writeToParcel emits, so the field order in both places must
- * stay identical.
+ * stay identical. Both directions log byte counts and the names of unset fields, never the field
+ * values, so that an incomplete instance can be traced to the side that produced it.
  */
 package com.quadaren.hmcsb.hemadealertreasure.mvp.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class AccessInfo implements Parcelable {
+
+    private static final String TAG = "AccessInfo";
 
     /**
      * accessKeyId : <ACCESS_KEY_ID>
@@ -29,13 +33,18 @@
     /**
      * Reads the four strings in the same order writeToParcel writes them. Because all four are
      * strings, swapping two reads raises no error: it would silently put, for example, the secret
-     * into accessKeyId.
+     * into accessKeyId. A parcel that runs out of data raises no error either, because readString
+     * then returns null; the bytes available on entry are logged to tell that case from a null
+     * that was really written.
      */
     protected AccessInfo(Parcel in) {
+        int start = in.dataPosition();
+        int available = in.dataAvail();
         accessKeyId = in.readString();
         accessKeySecret = in.readString();
         securityToken = in.readString();
         expiration = in.readString();
+        logParcelStep("read (" + available + " bytes available)", start, in.dataPosition() - start);
     }
 
     /**
@@ -55,6 +64,42 @@
     };
 
 
+
+    /**
+     * Logs one finished parcel read or write. Unset fields give a warning, because the parcel
+     * carries them without complaint. A complete instance is reported at debug level only.
+     */
+    private void logParcelStep(String step, int start, int bytes) {
+        String message = "Parcel " + step + ": " + bytes + " bytes from position " + start;
+        String unset = describeUnsetFields();
+        if (!unset.isEmpty()) {
+            Log.w(TAG, message + "; unset fields: " + unset);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + "; all fields set");
+        }
+    }
+
+    private String describeUnsetFields() {
+        StringBuilder unset = new StringBuilder();
+        appendIfUnset(unset, "accessKeyId", accessKeyId);
+        appendIfUnset(unset, "accessKeySecret", accessKeySecret);
+        appendIfUnset(unset, "securityToken", securityToken);
+        appendIfUnset(unset, "expiration", expiration);
+        return unset.toString();
+    }
+
+    /**
+     * Appends the field name and whether it is null or empty. The value itself is never appended.
+     */
+    private static void appendIfUnset(StringBuilder unset, String name, String value) {
+        if (value != null && !value.isEmpty()) {
+            return;
+        }
+        if (unset.length() > 0) {
+            unset.append(", ");
+        }
+        unset.append(name).append(value == null ? "=null" : "=empty");
+    }
 
     public String getAccessKeyId() {
         return accessKeyId;
@@ -105,13 +150,15 @@
 
     /**
      * Writes each field as a string, nulls included. The order here defines the parcel layout that
-     * the protected constructor reads back.
+     * the protected constructor reads back. Null or empty fields are still written, but logged.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        int start = parcel.dataPosition();
         parcel.writeString(accessKeyId);
         parcel.writeString(accessKeySecret);
         parcel.writeString(securityToken);
         parcel.writeString(expiration);
+        logParcelStep("write", start, parcel.dataPosition() - start);
     }
 }
